getFontArray only recognises the five logical font names when the spelling and capitalisation match exactly, with "MonoSpaced" as the one accepted form. Java's own constant for that font is spelled "Monospaced", and a caller using it gets nothing useful back. Any name that matches no table, whether differently cased or simply unknown, comes back as an array of zeros. Used as a size map, that turns every computed size into 0. Logical names should match regardless of case, and an unknown name should leave sizes unchanged instead of collapsing them to zero.

Today getFontArray allocates a result array of sDialog.length entries. It then walks a chain of case-sensitive equals checks against "Dialog", "DialogInput", "MonoSpaced", "SansSerif" and "Serif", and copies the matching table when one fits. If none fits, the freshly allocated array is returned as it is. A comment in the method states this openly: the array comes back "still filled with zeros".

The class header describes how these arrays are consumed. The entry at index n replaces a computed size of n + 1. A zero array is therefore not a neutral answer. It tells the caller that every size from 1 to 72 should become 0, and that is the worst mapping possible.

Two things lead callers into that zero array. The first is capitalisation. The Java standard spells the monospaced logical font "Monospaced", as the Font.MONOSPACED constant does, while this class only accepts "MonoSpaced". The same applies to "dialog", "serif" and the others in any other casing. The second is any name outside the five logical fonts, such as a physical face name.

Take "Monospaced" with a computed size of 12, which is index 11. Today it maps to 0. After the fix it maps to sMonoSpaced[11], which is 11. Take "Courier" at the same size. Today it also maps to 0. After the fix it maps to 12, so the size passes through unchanged.

For the lookup, I want one place that decides which shared table a name selects. I will pull it into a private static helper, tableFor, that returns the table itself or null. It uses equalsIgnoreCase on the string constants. Because the constant is the receiver, a null fontName still falls through to null without a separate guard, just as the present equals calls already handle it. I keep the order of the checks the same. The names differ from one another in more than case, so no two tables can compete for one input.

getFontArray then has only two branches. It copies the chosen table into the fresh array, or it fills the array with an identity map where result[i] = i + 1. I considered falling back to sDialog for unknown names. That would silently rescale fonts that have no measured table at all, which is a guess. The identity map is the honest "no correction" answer under the index-n-means-size-n+1 contract.

The copy still reads result.length entries, which is sDialog.length. The existing rule that no table may be shorter than sDialog therefore still holds. I keep that comment, and the one about handing out a fresh copy, because both remain true. The helper returns the shared arrays, but it is private, and getFontArray copies from them and never hands them out.

Three comments become false and need updating. These are the class header, which should describe case-insensitive matching and the pass-through for unknown names, the sMonoSpaced comment, which says the table is read only for the exact, case-sensitive name "MonoSpaced", and the zero-array comment in the method. The public surface does not change. The method name, the signature, the field names and the length of the returned array all stay as they are, and the exact names that work today return exactly the same arrays. What changes for callers is that differently cased logical names now get their table, and unknown or null names get 1 through 72 instead of zeros.

A test should check several things. "MonoSpaced", "Monospaced" and "MONOSPACED" should all return arrays equal to sMonoSpaced. "serif" should equal sSerif. "Courier" and null should both return an array whose element i is i + 1 for every i, with length 72. The test should also confirm that writing into a returned array leaves the shared tables untouched.

@@ -1,7 +1,9 @@
 /*
  * Provides the SunOS and Solaris size tables that FontEntry.mapFontSize uses: one 72-entry array
  * per logical font name, where the entry at index n replaces a computed size of n + 1.
- * getFontArray hands out a copy of the array that matches the name.
+ * getFontArray hands out a copy of the array that matches the name, ignoring case, so Java's
+ * Monospaced finds the same table as MonoSpaced. A name without a table gets an identity map
+ * (index n holds n + 1), which leaves every computed size as it is rather than mapping it to zero.
  */
 package oracle.forms.engine;
 
@@ -29,7 +31,7 @@
   };
 
   /**
-   * Read by FontEntry only for the exact name MonoSpaced, matched case-sensitively.
+   * Read by FontEntry for the logical name Monospaced in any capitalisation, MonoSpaced included.
    */
   public static final int sMonoSpaced[] = {
     1,  1,  3,  3,  4,  5,  6,  7,  7,  8, 10, 11, 12, 13, 13, 14,
@@ -60,12 +62,31 @@
     // The copy length comes from sDialog, so no array may be shorter than it; returning a fresh
     // array keeps callers from altering these shared tables.
     int result[] = new int[ sDialog.length ];
-    // A name matching none of the five branches returns the array still filled with zeros.
-    if ( "Dialog".equals( fontName ) ) System.arraycopy( sDialog, 0, result, 0, result.length );
-    else if ( "DialogInput".equals( fontName ) ) System.arraycopy( sDialogInput, 0, result, 0, result.length );
-    else if ( "MonoSpaced".equals( fontName ) ) System.arraycopy( sMonoSpaced, 0, result, 0, result.length );
-    else if ( "SansSerif".equals( fontName ) ) System.arraycopy( sSansSerif, 0, result, 0, result.length );
-    else if ( "Serif".equals( fontName ) ) System.arraycopy( sSerif, 0, result, 0, result.length );
+    int table[] = tableFor( fontName );
+    if ( table != null ) System.arraycopy( table, 0, result, 0, result.length );
+    else
+    {
+      // A name matching none of the five tables keeps every size as computed: index n holds n + 1,
+      // so the caller leaves the size alone instead of turning it into zero.
+      for ( int i = 0; i < result.length; i++ )
+      {
+        result[ i ] = i + 1;
+      }
+    }
     return result;
   }
+
+  /**
+   * Returns the shared table for a logical font name, ignoring case, or null for any other name,
+   * null included. Callers must copy from the result and never hand it out.
+   */
+  private static int[] tableFor( String fontName )
+  {
+    if ( "Dialog".equalsIgnoreCase( fontName ) ) return sDialog;
+    else if ( "DialogInput".equalsIgnoreCase( fontName ) ) return sDialogInput;
+    else if ( "MonoSpaced".equalsIgnoreCase( fontName ) ) return sMonoSpaced;
+    else if ( "SansSerif".equalsIgnoreCase( fontName ) ) return sSansSerif;
+    else if ( "Serif".equalsIgnoreCase( fontName ) ) return sSerif;
+    return null;
+  }
 }
